A connection spec can only tell whether an SSLSocket is compatible with it. It cannot restrict the socket to what it allows. A socket that enables TLSv1.2, TLSv1.1 and TLSv1 passes the check for a TLS 1.3/1.2 spec, yet it still offers the older versions and any cipher suites the spec leaves out. Every caller would have to rebuild the intersection by hand.

The spec should be able to narrow a socket's enabled protocols and cipher suites to the ones it permits. If the socket is incompatible, it should report that and leave the socket untouched.

Today the class keeps its allowed TLS versions and cipher suites as Java-name string arrays, where null means no restriction. Its only interaction with a socket is isCompatible. That method returns false for a disabled spec. Otherwise it requires one shared name between the socket's enabled protocols and tlsVersions, compared with ComparableOrder.ASCENDING, and one shared name between the enabled suites and cipherSuites, compared with TlsCipherSuite.ORDER_BY_NAME. This answers whether the spec and the socket overlap at all. It never changes the socket.

That leaves a gap in the class's own job. A spec that exists to say "only these versions and suites" is only half useful if it can't enforce that list. Take MODERN_TLS, whose versions are TLSv1.3 and TLSv1.2, and a socket that enables TLSv1.2, TLSv1.1 and TLSv1. Today isCompatible returns true, and the socket goes on to offer TLSv1.1 and TLSv1 in its handshake. With the new behaviour, applying the spec leaves the socket with exactly TLSv1.2. The same goes for suites: any suite the socket enables that the spec doesn't list stays enabled today.

I want a public apply method taking an SSLSocket and returning a boolean. It first calls isCompatible. If that is false, the method returns false and does not touch the socket. Otherwise it narrows whichever lists are non-null and returns true. Gating on isCompatible is what keeps the method safe. Whenever tlsVersions is non-null and the check passed, the version intersection has at least one entry, and the same holds for suites. So the socket can never be handed an empty protocol or suite array, which would make the handshake fail far from the cause.

The gate also settles disabled specs. COMPATIBLE_TLS is built with tlsEnabled false and null lists, so isCompatible rejects every socket, and apply therefore reports false and changes nothing. I considered throwing for a disabled spec instead. But isCompatible already treats a disabled spec as "matches nothing" rather than as an error, and a boolean result mirrors that.

A null list keeps its existing meaning, "all enabled". apply leaves that side of the socket exactly as it is, matching how isCompatible skips the check for a null list and how toString prints "[all enabled]". A spec with tlsVersions set and cipherSuites null only narrows the protocols.

The intersection keeps the socket's order and the socket's own spelling of each name, not the spec's. setEnabledProtocols and setEnabledCipherSuites only accept names the socket supports, so taking entries from the socket's enabled arrays means every name passed back is one the socket itself produced. Matching uses the same comparators isCompatible passes to Arrays2.hasIntersection, so the two methods can't disagree about what overlaps. ORDER_BY_NAME probably treats differently prefixed spellings of the same suite as equal, which is presumably why it exists. Plain string equality could drop such a suite even though isCompatible counted it as shared.

Keeping the socket's order over the spec's is deliberate. The socket's provider has already ordered its enabled suites by its own preference. The spec's arrays are a set of allowed names more than a ranking, and nothing in the class treats their order as a priority.

For the intersection itself I write a small private static helper here rather than guess at other helpers in Arrays2. The only one the file already calls is hasIntersection, which answers yes or no. The helper walks the first array and keeps each entry that compares equal to some entry of the second, using the given comparator, then breaks out of the inner loop. Duplicates in the socket's list survive as they were, which is harmless. The arrays are a handful to a few dozen entries, so the nested loop costs nothing worth optimising. I type the comparator parameter as a raw Comparator. The file already uses raw List and ArrayList, and a raw parameter accepts both ComparableOrder.ASCENDING and TlsCipherSuite.ORDER_BY_NAME whatever their exact generic types are. The result is built in a raw ArrayList and copied out with toArray on a String array, so the runtime type really is String[]. This needs one new import, java.util.Comparator.

A second example covers the incompatible case. A spec whose tlsVersions is only TLSv1.3, given a socket enabling only TLSv1.2, fails isCompatible. Today a caller has nothing further to do with that answer. With the change, apply returns false and the socket still enables TLSv1.2 and its original suites, so the caller can try another spec or give up cleanly. A spec with both lists null and tlsEnabled true passes isCompatible, and apply then returns true without calling either setter.

Nothing about equals, hashCode, toString, isCompatible or the static specs changes. The class comment at the top now says the spec can also narrow a socket. The comment on COMPATIBLE_TLS says apply leaves any socket unchanged for it. The isCompatible comment points out that apply relies on it, so anyone changing the check later knows the narrowing depends on it.

Apart from its result, apply's only effect is the two setter calls, made at most once each. Both happen only after the compatibility check, so there is no state where protocols were narrowed but the method then bailed out over suites.

A test should pin several things down. Applying MODERN_TLS to a socket enabling TLSv1.2, TLSv1.1 and TLSv1 returns true and leaves exactly TLSv1.2, while suites outside the spec are removed and the remaining ones keep the socket's order. An incompatible spec returns false and leaves both enabled arrays identical to before. COMPATIBLE_TLS returns false on any socket. A spec with a null suite list leaves the socket's suites untouched while narrowing protocols. A mock or stub SSLSocket that records setter calls makes the "untouched" cases checkable by asserting that the setters are never invoked.

@@ -1,6 +1,7 @@
 /*
- * Describes which TLS protocol versions and cipher suites a connection may use, and tests an
- * SSLSocket against them. Suites and versions are kept as Java-name strings, and null means no
+ * Describes which TLS protocol versions and cipher suites a connection may use, tests an
+ * SSLSocket against them, and can narrow a compatible socket's enabled protocols and suites to
+ * the ones allowed. Suites and versions are kept as Java-name strings, and null means no
  * restriction; the list accessors turn them back into TlsCipherSuite and TlsVersion values. When
  * tlsEnabled is false, isCompatible, equals, hashCode and toString ignore the other fields. The
  * static block builds the shared MODERN_TLS spec through ConnectionSpecBuilder.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +21,8 @@
 public final class TlsConnectionSpec {
     /**
      * Built directly as a disabled spec with no suite or version lists, so isCompatible rejects
-     * every socket and toString prints ConnectionSpec().
+     * every socket, apply leaves any socket unchanged and returns false, and toString prints
+     * ConnectionSpec().
      */
     public static final TlsConnectionSpec COMPATIBLE_TLS;
     public static final TlsConnectionSpec MODERN_TLS;
@@ -93,7 +96,8 @@
      * Rejects every socket when the spec is disabled. A non-null version list must share at least
      * one name with the socket's enabled protocols, and a non-null suite list must share one with
      * its enabled suites; a null list accepts anything. For example, versions [TLSv1.3, TLSv1.2]
-     * pass the version check on a socket that enables only TLSv1.2.
+     * pass the version check on a socket that enables only TLSv1.2. apply relies on this check,
+     * so a socket that passes it never ends up with an empty protocol or suite list.
      */
     public final boolean isCompatible(SSLSocket sSLSocket) {
         if (!this.tlsEnabled) {
@@ -105,6 +109,29 @@
         }
         String[] strArr2 = this.cipherSuites;
         return strArr2 == null || Arrays2.hasIntersection(strArr2, sSLSocket.getEnabledCipherSuites(), TlsCipherSuite.ORDER_BY_NAME);
+    }
+
+    /**
+     * Narrows the socket's enabled protocols and cipher suites to the ones this spec allows and
+     * returns true. A null list leaves that side of the socket as it is. The socket keeps its own
+     * order and its own spelling of each name, matched with the same comparisons isCompatible
+     * uses. When isCompatible returns false, including for a disabled spec, the socket is left
+     * untouched and false is returned. For example, versions [TLSv1.3, TLSv1.2] applied to a
+     * socket enabling [TLSv1.2, TLSv1.1, TLSv1] leave it enabling only [TLSv1.2].
+     */
+    public final boolean apply(SSLSocket sSLSocket) {
+        if (!isCompatible(sSLSocket)) {
+            return false;
+        }
+        String[] strArr = this.tlsVersions;
+        if (strArr != null) {
+            sSLSocket.setEnabledProtocols(intersect(sSLSocket.getEnabledProtocols(), strArr, ComparableOrder.ASCENDING));
+        }
+        String[] strArr2 = this.cipherSuites;
+        if (strArr2 != null) {
+            sSLSocket.setEnabledCipherSuites(intersect(sSLSocket.getEnabledCipherSuites(), strArr2, TlsCipherSuite.ORDER_BY_NAME));
+        }
+        return true;
     }
 
     @Override
@@ -170,4 +197,22 @@
         sb.append(", supportsTlsExtensions=");
         return LogUtils.appendAndClose(sb, this.supportsTlsExtensions, ')');
     }
+
+    /**
+     * Returns the entries of the first array that compare equal, under the given comparator, to
+     * some entry of the second, in the first array's order and with its spelling. Duplicates in
+     * the first array are kept.
+     */
+    private static String[] intersect(String[] strArr, String[] strArr2, Comparator comparator) {
+        ArrayList arrayList = new ArrayList(strArr.length);
+        for (String str : strArr) {
+            for (String str2 : strArr2) {
+                if (comparator.compare(str, str2) == 0) {
+                    arrayList.add(str);
+                    break;
+                }
+            }
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
 }
